The crop screen does not cope with being destroyed and rebuilt by the system. Leaving it always deletes the source picture, so a rebuilt screen has nothing to load, and the user's rotation is forgotten. The source file and chosen angle should survive a rebuild, with the file removed only when the screen really closes; a load or save left behind by a destroyed screen must not act afterwards. The confirm and rotate buttons also accept taps at any time: they should be disabled until the picture is shown and while a crop is being saved, so one confirm gives one save.

The screen works from a file that somebody else has prepared. It decodes that file in the background, lets the user turn and crop the picture, and hands back the path of a JPEG. It removes the source file when it is done, and that is where the trouble starts: onDestroy calls deleteSourceFile with no condition at all.

Android calls onDestroy in two quite different situations. In one the screen is finishing, because the user has gone back or the result has been set. In the other the system tears the instance down and means to build a new one from the same intent, for example on a configuration change or after reclaiming a background activity. The present code treats both alike, so in the second case the new instance receives the same sourceUri and goes looking for a file its predecessor has just removed. Whether the manifest absorbs some configuration changes still has to be checked, but it cannot absorb a reclaimed activity.

Take a source path of /sdcard/tmp/a.jpg, two taps on rotate, and then a rebuild. Under the present lines the picture has been turned by 180 degrees, onDestroy asks for a.jpg to be deleted, and the new instance starts decoding a path that probably no longer exists. Even if the file did survive, nothing records the 180 degrees, so the picture would come back unturned. Under the new lines rotationDegrees is 180 when the state is saved, the file stays because isFinishing() is false, and the new instance shows the decoded picture and then calls rotateImage(180).

The platform already gives the right test for the first half. isFinishing() is true when finish() has been called, which covers both the Back button and the normal end of a save, and false when the system intends to bring the screen back. Deleting only in the first case keeps the cleanup for every real exit. The price is that a file can stay behind if the system destroys the screen and the user never returns to it. I accept that, since the alternative is deleting something the screen may still need.

For the second half I keep the angle as a number and not the turned bitmap. A picture decoded to fit 720 by 1280 is far too large for a saved state bundle, and the file can be decoded again anyway. One int, advanced by 90 and wrapped at 360, is enough. After four taps the value goes from 270 to 0, and the loader then makes no extra rotation, which agrees with the existing remark that four taps bring the image back to the start.

The angle cannot be applied while the views are being set up, because the image only arrives when the load task posts back. The proper place is right after setImageBitmap in onBitmapLoaded. A null bitmap has to skip the rotation, since there is nothing to turn. The crop view might keep an angle of its own across a rebuild, and two owners could turn the picture twice, so I switch off that view's state saving with setSaveEnabled(false) and leave this screen as the only owner.

Reading the angle belongs in onRestoreState, which already takes the saved bundle but ignores it. I expect the base class to pass null on a first launch and the real bundle on a rebuild. The null check handles the first, and the second is worth confirming when this is tested. The comment there says that every value comes from the intent, which stops being true, so it needs rewording. I declare onSaveInstanceState public, as onDestroy is here, so that it fits whichever of the two access levels the base class uses.

The background tasks need attention too. They are started and forgotten, so a save that ends after its screen has been torn down would still carry out the finishing steps, and those include deleting the source file, as the header describes. That would undo the protection in onDestroy, because the rebuilt screen would again lose its picture. Keeping both tasks in fields lets onDestroy cancel them, and AsyncTask does not call onPostExecute for a cancelled task, even when the background part has already run to its end.

I use cancel(false) and not an interrupt. Interrupting a decode or a file write halfway gains little and may leave a broken JPEG. With the gentler form a write in progress completes and its result is simply dropped, while a save that has not begun never runs. That second case also applies when the user presses Back straight after confirming: the crop may then not be written, but the caller has been told that the screen was cancelled and has no path to look for.

I considered letting an interrupted save carry on and delivering its path through the rebuilt screen. That needs a task that outlives the activity, a way to match it with the right instance, and a rule for results nobody collects. The saving is a short JPEG write, so that machinery seems out of proportion. After a rebuild in the middle of a save, the user sees the picture at the same angle and confirms again. The crop frame returns to its initial position, and I do not try to restore it.

Counting the angle makes early taps matter. A rotate tap before the picture has arrived would raise the counter and also call rotateImage on a view without an image. Confirm has the same weakness, because the constructor of SaveCropTask asks the view for a cropped image straight away. A rebuilt screen goes through the loading phase again, so these moments become more common. One condition covers both buttons: there is a source bitmap and no save has been started.

The same condition fixes repeated confirms. Today two quick taps create two SaveCropTask objects, so the same name is written twice and the finishing steps run twice. With the new lines the first tap fills saveTask and the second returns at once. I do not clear saveTask after a successful save, because the screen is closing then and should take no more input. Rotating during a save is refused as well; until now it only changed what was on screen, because the crop had already been taken, and the comment in the constructor should stop talking about later rotation.

I check the condition inside onClick and also mirror it with setEnabled. The disabled state stops ordinary touches and allows the layout to show it, while the check covers a click that arrives by another route, such as performClick, which ignores the enabled flag. If decoding gives no bitmap at all, both buttons stay disabled and the user leaves with Back. The launching intent needs no new extras, and a test that builds the activity through Robolectric's setup starts without saved state, so the angle is 0 there.

Tests should pin down the lifecycle first: destroying without finish() leaves the source file in place, and destroying after finish() removes it. Next, two rotate taps followed by a rebuild should give a rotation of 180 once the picture is loaded, and four should give none. A save cancelled by a rebuild must not delete the file. Finally, confirm before loading should start nothing, and two confirms in a row should start exactly one save.

@@ -2,8 +2,11 @@
  * Lets the user crop a picture and returns the cropped file's path to the caller. The source URI,
  * clip size and save name come from the launching intent. A background task decodes the image
  * scaled down to fit 720 by 1280, and confirming runs a second task that writes the crop as a
- * JPEG. Finishing deletes the source file, sets RESULT_OK with the path, and closes the screen;
- * onDestroy deletes the source file as well. The rotate button turns the image 90 degrees per tap.
+ * JPEG. Finishing deletes the source file, sets RESULT_OK with the path, and closes the screen.
+ * The rotate button turns the image 90 degrees per tap. Both buttons are off until the image is on
+ * screen and while a crop is being saved. When the system destroys the screen to build it again,
+ * the source file and the chosen angle are kept; onDestroy deletes the file only when the screen
+ * is closing for good.
  */
 package com.xg.gj.ui.mine;
 
@@ -32,6 +35,11 @@
     private static final int DEFAULT_MODE = 0;
     private static final int ALT_MODE = 1;
 
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+
+    private static final String STATE_ROTATION = "XG.STATE_ROTATION";
+
     private CropImageView cropImageView;
     private TextView confirmView;
     private TextView rotationView;
@@ -47,6 +55,18 @@
 
     private Bitmap sourceBitmap;
 
+    /**
+     * Angle the user has turned the image to; always 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
+
+    /**
+     * Both tasks are kept so that onDestroy can cancel them. A non-null saveTask also means that
+     * the user has confirmed, and no further input is taken.
+     */
+    private LoadBitmapTask loadTask;
+    private SaveCropTask saveTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.xg_activity_crop;
@@ -54,8 +74,13 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-        // Every value comes from the intent, which must carry extras or getExtras returns null and
-        // these lines throw.
+        // The angle is the only value taken from the saved state, which is null on a first launch.
+        if(null != savedInstanceState) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+
+        // Every other value comes from the intent, which must carry extras or getExtras returns
+        // null and these lines throw.
         Intent intent = getIntent();
         sourceUri = intent.getDataString();
         clipWidth = intent.getExtras().getInt("XG.EXTRA_CLIPPING_WIDTH_SPEC");
@@ -77,8 +102,14 @@
         rotationView = (TextView) findViewById(R.id.tv_rotation);
         rotationView.setOnClickListener(this);
 
+        // This screen keeps the angle itself, so the view must not restore one of its own.
+        cropImageView.setSaveEnabled(false);
+
+        updateCropButtons();
+
         // Decoding runs off the main thread; the image appears only when the task posts back.
-        new LoadBitmapTask(this).execute(new Void[0]);
+        loadTask = new LoadBitmapTask(this);
+        loadTask.execute(new Void[0]);
     }
 
     @Override
@@ -121,6 +152,14 @@
 
             sourceBitmap = bitmap;
             cropImageView.setImageBitmap(sourceBitmap);
+
+            // The source file itself is never turned, so an angle chosen before the screen was
+            // rebuilt has to be applied again to the freshly decoded image.
+            if(null != sourceBitmap && rotationDegrees != 0) {
+                cropImageView.rotateImage(rotationDegrees);
+            }
+
+            updateCropButtons();
         }
     }
 
@@ -142,8 +181,8 @@
         SaveCropTask(Context context) {
             this.context = context;
 
-            // The crop is taken here on the main thread, before the background save starts, so
-            // later rotation does not change what is saved.
+            // The crop is taken here on the main thread, because it reads the view; the background
+            // save only writes the finished bitmap.
             this.bitmap = cropImageView.getCroppedImage();
         }
 
@@ -170,18 +209,62 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this method even on a disabled view, so the state is checked here
+        // as well.
+        if(!isCropReady()) {
+            return;
+        }
+
         if(v.getId() == R.id.tv_confirm) {
-            // Every tap on confirm starts a new save task.
-            new SaveCropTask(this).execute(new Void[0]);
+            // Only the first tap on confirm gets here; saveTask stays set until the screen closes.
+            saveTask = new SaveCropTask(this);
+            updateCropButtons();
+            saveTask.execute(new Void[0]);
         } else if(v.getId() == R.id.tv_rotation) {
             // Each tap turns the image 90 degrees, so four taps bring it back to the start.
-            cropImageView.rotateImage(90);
-        }
+            rotationDegrees = (rotationDegrees + ROTATION_STEP) % FULL_TURN;
+            cropImageView.rotateImage(ROTATION_STEP);
+        }
+    }
+
+    /**
+     * The image can be turned or cropped once it is loaded and as long as no save has started.
+     */
+    private boolean isCropReady() {
+        return null != sourceBitmap && null == saveTask;
+    }
+
+    /**
+     * Must be called after every change of sourceBitmap or saveTask.
+     */
+    private void updateCropButtons() {
+        boolean ready = isCropReady();
+        confirmView.setEnabled(ready);
+        rotationView.setEnabled(ready);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     @Override
     public void onDestroy() {
-        deleteSourceFile();
+        // A cancelled task never reaches onPostExecute, so a save left behind by this instance
+        // cannot delete the source file that a rebuilt screen still needs.
+        if(null != loadTask) {
+            loadTask.cancel(false);
+        }
+        if(null != saveTask) {
+            saveTask.cancel(false);
+        }
+
+        // When the system is only rebuilding the screen, the next instance loads the same file.
+        if(isFinishing()) {
+            deleteSourceFile();
+        }
 
         super.onDestroy();
     }
